Pending login events can be held for several login methods at once, but the key a caller passes to pick one is honoured only when sending. Finding with a method key returns the first held login event whatever its method, and updating or deleting with a key touches every login event of the requested class. That can put details on the wrong attempt or discard one still waiting. A given method key should select only login events of that method in all these operations. Calls without a key, and lesson cards, should behave as they do today.

The pending list is documented as matching events by class and, for lesson cards and login events, by a key. The lesson card half of that holds wherever I look. The login half holds only in the sending path, where a login event is chosen by comparing the key with event.method.value. Finding, updating and deleting take the same PendingEventParams and silently ignore its key as soon as the event is a login event.

The cause is the same in all three. Each one first tests the class with isInstance, then singles out ContinueLessonCard and RecentLessonCard for a key comparison, and lets everything else fall into a catch-all. In findPendingEvent that catch-all is simply true, in updatePendingEvent it runs updateAction, and in deletePendingEvents it removes the event. LoginEvent lands there, and the delete code even has a comment saying that login events are not checked against a key.

Take a list holding two login events, the first with method value "google" and the second with "email", and a caller passing the login class with key "email". Today findPendingEvent stops at the first event that satisfies the class test and returns the "google" one. With the same params, updatePendingEvent applies the action to both, and deletePendingEvents empties the list of both. Nothing signals that the key was disregarded.

With the key respected, the same three calls behave as their params read. Finding skips "google" and returns the "email" event. Updating leaves "google" as it is and transforms only "email". Deleting removes "email" and keeps "google" waiting. If the key were "facebook" and no such login were held, finding would give null, and the other two would leave both events alone, where today they would hit both.

The harder question is what a login request without a key should mean. The sending path refuses it with an IllegalArgumentException stating that the method value is required. Copying that refusal into the other three would make them uniform, but it would break callers who today find, update or delete login events by class alone and get a sensible result. Such callers probably exist, since nothing in those paths has ever asked them for a key.

So I treat a null key on a login event as no restriction: every login event of the requested class matches, exactly as now. Only a key that is actually given narrows the choice. Sending stays stricter because its own check throws before the match is evaluated, and I leave that check and its message alone. The asymmetry is deliberate, and I want it written down beside the list and beside the rule itself.

I could add a LoginEvent branch to each of the three places separately. That is the smallest step, but it repeats the arrangement that let them drift apart: the rule would then be spelled out four times, with slightly different conditions each time. I prefer one private function, matchesKey, which takes an event already known to be of the right class and decides on the key alone. The four operations then share a single answer to which key belongs to which event.

I keep the missing-key exceptions out of that function. Finding gives no match for a lesson card without a key, whereas updating and deleting throw, each with its own text. Folding the throwing into the shared rule would need a message parameter or a mode switch, and finding would have to opt out. With the guards left in the callers, matchesKey stays a plain yes-or-no test with no surprises.

For lesson cards, matchesKey demands a non-null key that equals lessonType. The explicit null test matters for finding, which has the same test today, because I do not want a null key to match a card whose lessonType might itself be null. Updating and deleting never get that far with a null key, since their guard throws first. Their results for lesson cards, and the wording of their exceptions, therefore stay the same.

The timing of those exceptions also stays put. In deletePendingEvents the check runs during the walk, so an event removed earlier in the same call is still gone when a later card triggers the throw. Checking everything up front would be tidier, but it alters what a caller sees after a failure, and with several params an earlier one may legitimately clear the cards that a later one would object to. That is a separate decision and not part of this problem.

One edge case deserves a mention: a request whose class is a common supertype, covering both lesson cards and login events, with a lesson type as its key. Today such a request takes the matching cards and all the login events as well. Under the new rule the login events are compared with the key too, so they stay out unless their method value happens to be equal to it. That follows from honouring the key, and sending already behaves this way.

Events that are neither lesson cards nor login events carry no key in this scheme. For them matchesKey returns true, so class alone decides, whatever key is passed. That is what the catch-all branches give today, and I see no reason to reject a superfluous key on such an event.

Three comments become false and need rewording: the one in updatePendingEvent saying that every other event of the requested class is updated, the one in the delete loop about login events going unchecked, and the documentation of findPendingEvent, which mentions keys only for lesson cards. It still has to be checked that callers elsewhere which pass a key for login events to these three operations use the method value, as sending requires. A caller passing some other string gets away with it now and would find nothing afterwards.

Tests should hold two login events with different method values and pin finding, updating and deleting with the second one's key, asserting that the first is untouched and that order survives an update. A second group should repeat the calls with a null key and expect the first event from finding and both events affected by the other two. A third should cover lesson cards: a matching key, a different key, and a null key, which gives null from finding and an IllegalArgumentException from updating and deleting. Because addEvents may ignore events while analytics is disabled, the setup is probably simplest with force set to true.

@@ -55,7 +55,8 @@
     private var isAnalyticsEnabled: Boolean = false
     /**
      * Held events keep insertion order; the pending-event methods match them by class and, for
-     * lesson cards and login events, by a key.
+     * lesson cards and login events, by a key. Without a key, login events can still be found,
+     * updated and deleted by class alone, but not sent.
      */
     private val pendingEvents: MutableList<AnalyticsEvent> = mutableListOf()
 
@@ -182,23 +183,14 @@
         // Builds a replacement list in the same order, because updateAction returns the event that
         // takes the old one's place.
         val replacedEvents = pendingEvents.map { event ->
-            return@map if (param.typeClass.isInstance(event)) {
-                // Lesson cards need a key, and only those whose lessonType equals it are updated;
-                // every other event of the requested class is updated.
-                if (event is ContinueLessonCard || event is RecentLessonCard) {
-                    if (param.key == null)
-                        throw IllegalArgumentException(
-                            "Update LessonStart or LessonCompleted pending events requires lesson type as key!"
-                        )
-                    else if ((event as LessonEvent).lessonType == param.key)
-                        (event as T).updateAction()
-                    else event
-                } else {
-                    (event as T).updateAction()
-                }
-            } else {
-                event
-            }
+            if (!param.typeClass.isInstance(event)) return@map event
+            // Lesson cards cannot be updated without a key; login events can, and then every login
+            // event of the requested class is updated.
+            if ((event is ContinueLessonCard || event is RecentLessonCard) && param.key == null)
+                throw IllegalArgumentException(
+                    "Update LessonStart or LessonCompleted pending events requires lesson type as key!"
+                )
+            if (matchesKey(event, param)) (event as T).updateAction() else event
         }
         // Swapping only after the map finishes means a missing-key exception leaves pendingEvents
         // untouched.
@@ -266,6 +258,27 @@
         }
     }
 
+    /**
+     * Decides by key alone whether an event, already known to be of the requested class, is meant
+     * by the params. Lesson cards match only a key equal to their lessonType, so a null key never
+     * matches them. Login events match a key equal to their method value, and a null key matches
+     * them all. Other events have no key and always match.
+     */
+    private fun matchesKey(
+        event: AnalyticsEvent,
+        param: PendingEventParams<*>
+    ): Boolean = when (event) {
+        is ContinueLessonCard, is RecentLessonCard -> {
+            param.key != null && (event as LessonEvent).lessonType == param.key
+        }
+        is LoginEvent -> {
+            param.key == null || event.method.value == param.key
+        }
+        else -> {
+            true
+        }
+    }
+
     override fun <T : AnalyticsEvent> sendPendingEvents(param: PendingEventParams<T>) {
         // The iterator allows removal while walking; because logEvent is asynchronous, the event
         // leaves the list before dispatch, and it is dropped if analytics is disabled by then.
@@ -281,7 +294,7 @@
                             throw IllegalArgumentException(
                                 "Sending LessonStart pending event requires lesson type as key!"
                             )
-                        else if ((event as LessonEvent).lessonType == param.key) {
+                        else if (matchesKey(event, param)) {
                             logEvent(event)
                             iterator.remove()
                         }
@@ -291,7 +304,7 @@
                             throw IllegalArgumentException(
                                 "Sending Login pending event requires method value as key!"
                             )
-                        else if (param.key == event.method.value) {
+                        else if (matchesKey(event, param)) {
                             logEvent(event)
                             iterator.remove()
                         }
@@ -308,27 +321,13 @@
     }
 
     /**
-     * Returns the first match; lesson cards match only a key equal to their lessonType, and a null
-     * key gives no match rather than an exception.
+     * Returns the first event of the requested class that matches the key. A null key never throws
+     * here: it gives no match for lesson cards and the first login event of the class for logins.
      */
     override fun <T : AnalyticsEvent> findPendingEvent(
         param: PendingEventParams<T>
     ): T? = pendingEvents.firstOrNull { event ->
-        return@firstOrNull if (param.typeClass.isInstance(event)) {
-            when (event) {
-                is ContinueLessonCard, is RecentLessonCard -> {
-                    if (param.key != null && (event as LessonEvent).lessonType == param.key)
-                        true
-                    else
-                        false
-                }
-                else -> {
-                    true
-                }
-            }
-        } else {
-            false
-        }
+        param.typeClass.isInstance(event) && matchesKey(event, param)
     } as T?
 
     override fun addEvents(vararg events: AnalyticsEvent, force: Boolean) {
@@ -350,18 +349,13 @@
             while (iterator.hasNext()) {
                 val event = iterator.next()
                 if (eventClass.isInstance(event)) {
-                    // Login events are not checked against a key here, so every login event of the
-                    // requested class is removed.
-                    if (event is ContinueLessonCard || event is RecentLessonCard) {
-                        if (key == null)
-                            throw IllegalArgumentException(
-                                "Deleting LessonStart or LessonCompleted pending events requires lesson type as key!"
-                            )
-                        val type = (event as? LessonEvent)?.lessonType
-                        if (type == key) {
-                            iterator.remove()
-                        }
-                    } else {
+                    // Lesson cards cannot be deleted without a key; login events can, and then
+                    // every login event of the requested class is removed.
+                    if ((event is ContinueLessonCard || event is RecentLessonCard) && key == null)
+                        throw IllegalArgumentException(
+                            "Deleting LessonStart or LessonCompleted pending events requires lesson type as key!"
+                        )
+                    if (matchesKey(event, paramsKey)) {
                         iterator.remove()
                     }
                 }
